The review detail test only ever opens a review as someone who did not write it, and checks that the modify row in the ⋯ sheet is hidden. Nothing checks the other half of that rule, so a screen that hid the row from everyone, the review's own author included, would still pass.

Please cover the author's side as well: a reviewer who opens their own review must be offered 修改 in the ⋯ sheet. Everything checked today for a reader must remain checked, and the two cases should open the same kind of review so that only the account differs.

The present test seeds a review that belongs to the reviewer, then signs in a second account, the reader, and opens the review as that reader. At the end it touches the ⋯ button, waits for the sheet to be added, and asserts that reviewModifyLayout has visibility View.GONE. That is the only statement about the row, and it concerns an account that does not own the review.

The weakness is that this assertion cannot tell a correct rule from a broken one. The rule has two sides: the row is hidden for others and offered to the author. A screen that leaves the row at GONE whatever the account satisfies the present line exactly as well as a screen that compares the signed-in uid with the review's uid. If that comparison were lost or reversed towards hiding, reviewers would no longer be able to reach 修改 from here, and this test would stay green.

The missing piece is therefore a case in which the signed-in account and the review's uid are the same. The uid on the review comes from the reviewer's sign-in, and the existing comment says that the reader, signed in later, is the account that opens the review. So a case that signs in the reviewer and nobody afterwards should open the review as its author. I infer from that comment that the latest sign-in is the current one, and it is the one assumption about the helper I rely on.

I considered extending the existing test instead, by signing the reviewer in again at the end and reopening the review. I prefer a separate test. By that point the first screen already has a sheet open over it and has started two other activities, and a second sign-in would add an account switch in the middle of a running screen. A fresh test has none of that state, and when it fails its name says which side of the rule broke.

A separate test needs the same review, and the seeding is long: a product with title, cover and status, a review with eight properties, and a circle whose id goes into groupId. Copying all of it would let the two cases drift apart, and then a difference in the row's visibility could come from the data and not from the account. So I move the seeding into one private method that takes the backend and the reviewer and returns the review row. The values and the order of the inserts stay as they are: product, circle, then the review in works.

Returning only the review is enough, because the row already carries the ids that the reader's test needs later. Its product_id is the product's id and its groupId is the circle's id. The member row can take its group_id from there, and the two intent checks, for key_shop_product_id and key_shop_topic_id, can compare against the same two properties. For instance, if the store gives the product the id 7, today the shop check expects 7 through product.get("id"), and afterwards it expects 7 through review.get("product_id"), which is filled from that very value. Nothing is loosened there.

Opening the review is the other shared step. The route is built for /home/ReviewDetailActivity with key_content_id and key_review_content_from set to 1, completed, turned into an intent, and then the activity is set up and awaited until contentBean is set. I put this in a second private method that returns the activity only after the wait. That keeps both cases on the route a feed uses, and a test that forgot the wait could read bindings before the content is there.

The membership row stays in the reader's test and does not go into the shared seeding. It depends on the reader's account, and signing in a reader is precisely what the author's case must avoid. The consequence is that the circle has no members in the new case. I do not assert on the circle there, since membership has no evident bearing on who may modify a review, and the opening comment of the file will mention the difference.

Touching ⋯ and waiting for shareDialog2 is only two statements, so I repeat them in the new test and leave the reader's lines as they stand. The wait matters in both: shareDialog2 may be null until the sheet exists, and reading the row before isAdded is true could fail for a reason unrelated to the rule.

With values, suppose the screen regressed to hiding the row from everybody. In the reader's case the assertion expects View.GONE, which is 8, and gets 8, so today's single test passes. In the author's case the new assertion expects View.VISIBLE, which is 0, and gets 8, so it fails. In the opposite regression, with the row always shown, the author's case gets 0 and passes while the reader's case expects 8, gets 0 and fails. Each test catches what the other cannot.

Before opening the sheet the new case also checks that the displayed nickname is the reviewer's. This guards the premise cheaply: the review on screen is the one attributed to the account that signed in. I compare against View.VISIBLE exactly and not merely against something other than GONE, because an INVISIBLE row, which is 4, would be just as useless to the author as a missing one.

No new import is needed, since View, JsonObject, Postcard, ARouter and the rest are already used by the code being moved. The class description and the opening comment both speak only of the reader's side of ⋯, so both have to mention the reviewer's. What is left to check is that the screen really offers the row to an author for a review with these seeded values, a status of 1 in particular. That is probably so, given that the row is described as hidden for a reader who is not the reviewer, and running the new case will settle it.

@@ -4,7 +4,8 @@
  * product, score and read count, and confirms that the star bar keeps its rating when touched and
  * draws four and a half stars. It touches the product card and the circle card, checking each
  * started activity's intent for the right id. Finally it opens the ⋯ sheet, whose modify row must
- * be hidden for a reader who is not the reviewer.
+ * be hidden for a reader who is not the reviewer. A second test opens the same review, its circle
+ * without members, as the reviewer, whose sheet must show that row.
  */
 package com.norberex.home.content.ui.activity;
 
@@ -35,7 +36,7 @@
 /**
  * A review's detail opens with its text, its author, the product it rates and its score (in stars a touch doesn't change, 9.0 drawn as four and a half); the
  * product's card, touched on the 1080x1920 screen, opens the product; its circle's card (name and members) opens the circle;
- * its ⋯ offers a reader no 修改.
+ * its ⋯ offers a reader no 修改, but offers it to the reviewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -50,41 +51,15 @@
     public void aReviewOpensWithItsTextProductAndScore() {
         Backend backend = AppTestSupport.backend();
         JsonObject reviewer = CommonTests.signIn(backend, "测评达人");
-        JsonObject product = new JsonObject();
-        product.addProperty("title", "轻便相机");
-        product.addProperty("cover", "");
-        product.addProperty("status", 1);
-        backend.store.insert("products", product);
-        JsonObject review = new JsonObject();
-        review.addProperty("uid", reviewer.get("uid").getAsString());
-        review.addProperty("master_type", "2");
-        review.addProperty("type", "2");
-        review.addProperty("content", "画质清晰，握持舒服");
-        review.addProperty("score", "9.0");
-        review.addProperty("product_id", product.get("id").getAsString());
-        review.addProperty("status", "1");
-        JsonObject circle = new JsonObject();
-        circle.addProperty("name", "摄影圈");
-        // insert returns the stored row with its id, which becomes the review's groupId and,
-        // below, the member's group_id.
-        review.addProperty("groupId", backend.store.insert("groups", circle).get("id").getAsString());
-        // The review is stored in works, not dynamics.
-        backend.store.insert("works", review);
+        JsonObject review = seedReview(backend, reviewer);
         JsonObject member = new JsonObject();
         // The reader joins the circle, so it counts 1 member, and the reader is also the account
         // that opens the review.
         member.addProperty("uid", CommonTests.signIn(backend, "读者").get("uid").getAsString());
-        member.addProperty("group_id", circle.get("id").getAsString());
+        member.addProperty("group_id", review.get("groupId").getAsString());
         backend.store.insert("group_follows", member);
 
-        // as a review in the feed opens it
-        Postcard route = ARouter.getInstance().build("/home/ReviewDetailActivity")
-                .withString("key_content_id", review.get("id").getAsString()).withInt("key_review_content_from", 1);
-        LogisticsCenter.completion(route);
-        Intent intent = new Intent(BaseApplication.getInstance(), route.getDestination()).putExtras(route.getExtras());
-        ReviewDetailActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class, intent).setup().get();
-        // The content loads after setup, so bindings are read only once contentBean is set.
-        AppTestSupport.await(() -> detail.contentBean != null);
+        ReviewDetailActivity detail = openReview(review);
 
         assertEquals("画质清晰，握持舒服", detail.binding.reviewContentText.getText().toString());
         assertEquals("测评达人", detail.userInfoViews.tvUserNickname.getText().toString());
@@ -102,7 +77,7 @@
 
         AppTestSupport.touch(detail.productBinding.productContent);
         ShopDetailActivity shop = CommonTests.nextScreen(detail);
-        assertEquals(product.get("id").getAsString(), shop.getIntent().getStringExtra("key_shop_product_id"));
+        assertEquals(review.get("product_id").getAsString(), shop.getIntent().getStringExtra("key_shop_product_id"));
         // its circle's card, with its members, opens the circle; ⋯ offers another's review no 修改
         assertEquals("#摄影圈", detail.binding.topicTitleText.getText().toString());
         // The one group_follows row gives 1, where the dynamic test's circle, with no members,
@@ -110,10 +85,64 @@
         assertEquals("1 Z友正在讨论", detail.binding.topicDescText.getText().toString());
         AppTestSupport.touch(detail.binding.topicContent);
         TopicDetailsActivity topic = CommonTests.nextScreen(detail);
-        assertEquals(circle.get("id").getAsString(), topic.getIntent().getStringExtra("key_shop_topic_id"));
+        assertEquals(review.get("groupId").getAsString(), topic.getIntent().getStringExtra("key_shop_topic_id"));
         AppTestSupport.touch(detail.viewBinding.ivBaseToolbarMore);
         AppTestSupport.await(() -> detail.shareDialog2 != null && detail.shareDialog2.isAdded());
         // The reader is not the reviewer, so the sheet hides reviewModifyLayout.
         assertEquals(View.GONE, detail.shareDialog2.reviewModifyLayout.getVisibility());
     }
+
+    /** The ⋯ sheet of one's own review offers 修改, the row that a reader doesn't get. */
+    @Test
+    public void aReviewerIsOfferedToModifyTheirOwnReview() {
+        Backend backend = AppTestSupport.backend();
+        // Nobody signs in after the reviewer, so the reviewer is the account that opens the review.
+        JsonObject review = seedReview(backend, CommonTests.signIn(backend, "测评达人"));
+
+        ReviewDetailActivity detail = openReview(review);
+        assertEquals("测评达人", detail.userInfoViews.tvUserNickname.getText().toString());
+
+        AppTestSupport.touch(detail.viewBinding.ivBaseToolbarMore);
+        AppTestSupport.await(() -> detail.shareDialog2 != null && detail.shareDialog2.isAdded());
+        assertEquals(View.VISIBLE, detail.shareDialog2.reviewModifyLayout.getVisibility());
+    }
+
+    /**
+     * Stores a review by the reviewer, with the product it rates and its circle, whose ids the
+     * returned row holds as product_id and groupId.
+     */
+    private static JsonObject seedReview(Backend backend, JsonObject reviewer) {
+        JsonObject product = new JsonObject();
+        product.addProperty("title", "轻便相机");
+        product.addProperty("cover", "");
+        product.addProperty("status", 1);
+        backend.store.insert("products", product);
+        JsonObject review = new JsonObject();
+        review.addProperty("uid", reviewer.get("uid").getAsString());
+        review.addProperty("master_type", "2");
+        review.addProperty("type", "2");
+        review.addProperty("content", "画质清晰，握持舒服");
+        review.addProperty("score", "9.0");
+        review.addProperty("product_id", product.get("id").getAsString());
+        review.addProperty("status", "1");
+        JsonObject circle = new JsonObject();
+        circle.addProperty("name", "摄影圈");
+        // insert returns the stored row with its id, which becomes the review's groupId.
+        review.addProperty("groupId", backend.store.insert("groups", circle).get("id").getAsString());
+        // The review is stored in works, not dynamics.
+        backend.store.insert("works", review);
+        return review;
+    }
+
+    /** Opens the review as a review in the feed opens it, and waits for its content. */
+    private static ReviewDetailActivity openReview(JsonObject review) {
+        Postcard route = ARouter.getInstance().build("/home/ReviewDetailActivity")
+                .withString("key_content_id", review.get("id").getAsString()).withInt("key_review_content_from", 1);
+        LogisticsCenter.completion(route);
+        Intent intent = new Intent(BaseApplication.getInstance(), route.getDestination()).putExtras(route.getExtras());
+        ReviewDetailActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class, intent).setup().get();
+        // The content loads after setup, so bindings are read only once contentBean is set.
+        AppTestSupport.await(() -> detail.contentBean != null);
+        return detail;
+    }
 }
